The scroll bar in the panel lists is decoration only. The thumb shows the position, but nothing can move the list except the mouse wheel. With a long list, such as many skins, clips or search results, reaching the middle or the end takes many wheel steps. Without a wheel it cannot be done at all.

The bar should work like a normal scroll bar. Pressing on the thumb and dragging should move the list with the cursor. Pressing elsewhere on the track should jump there. This must work in every panel that uses the shared scroll list, with no change to those panels.

Today the shared base gives each panel a pixel-based scroll list. beginScroll stores viewHeight and contentHeight, clamps scroll and sets a scissor plus a clip band. endScroll pops the scissor and, when contentHeight is larger than viewHeight, fills a 2px-wide thumb at barX. The only input that changes scroll is mouseScrolled, which moves 16px per wheel step. The thumb is drawn but never tested against the mouse. A press on it goes through the usual path in mouseClicked, finds no hit there, and falls to super, which does nothing useful. So the bar shows where you are but cannot take you anywhere.

The fix belongs in this base class. Every list panel already goes through beginScroll and endScroll. The skin screen calls endScroll with a bar position beside its grid, and the content and clip screens call beginScroll for their result lists. If the base remembers where it drew the bar and reacts to presses and drags there, all of them gain the behaviour without being touched. The alternative the file suggests is to register the bar as a Hit through addHit. That does not fit. A Hit only carries a Runnable, so it has no cursor position and no notion of holding a drag. Hits are also rebuilt each frame, while a drag has to outlive many frames.

I need a small amount of state. barX and barTop hold the track from the last endScroll. barShown records whether the last frame drew a thumb at all. dragging is true while the thumb is held, and dragGrab is the distance from the thumb's top to the cursor at the moment of the grab. barShown must follow the same rule as hits: a bar not drawn this frame cannot be grabbed. So extractRenderState sets it to false next to hits.clear(), before draw runs, and endScroll sets it again only when contentHeight is larger than viewHeight. A panel with no list, or a list that fits, therefore never reacts to presses in an old bar position.

The thumb geometry that endScroll computes inline moves into two private helpers, thumbHeight and thumbY. Drawing and hit-testing then use the same numbers. The formulas stay the same: the height is the larger of 16 and viewHeight squared over contentHeight. The top is barTop plus (viewHeight minus bh) times scroll over the scrollable range. thumbY divides by contentHeight minus viewHeight, so it may only be called while barShown holds, which keeps the divisor positive. thumbHeight divides by contentHeight, which can be zero on a screen that never called beginScroll. So anything that reaches these helpers from input must check barShown first. Both onBar and dragTo do that before touching the geometry.

Mapping the cursor back to scroll inverts the thumb placement. The thumb's desired top is mouseY minus dragGrab. Subtracting barTop and dividing by the travel, viewHeight minus the thumb height, gives a fraction. I clamp that fraction to 0..1 and multiply by contentHeight minus viewHeight. The clamp keeps scroll inside the same 0 to contentHeight-minus-viewHeight range that beginScroll and mouseScrolled maintain, even when the cursor leaves the track. The 16px minimum can make the thumb as tall as the view, or taller, when viewHeight is 16 or less. Then the travel is zero or negative and dragging has nothing to do, so dragTo returns early rather than divide by it.

A worked case: view 200, content 400, track top at 50. The thumb is 100px tall and the scrollable range is 200. At scroll 0 the thumb spans y 50 to 149. Pressing at y 150 lies on the track just below the thumb. Today that press does nothing. With the new code it counts as a track click. dragGrab becomes half the thumb, 50, and the fraction is (150 − 50 − 50) / 100 = 0.5. Scroll becomes 100, and the thumb redraws at 100..199, centred on the cursor. A second case: at scroll 0 I press on the thumb at y 60. dragGrab is 10, the point inside the thumb I grabbed. Dragging to y 110 gives (110 − 10 − 50) / 100 = 0.5, so scroll 100 again, and the grabbed point stays under the cursor instead of snapping the thumb's centre there.

For a track click I chose to centre the thumb on the cursor and start a drag. The other option is page-wise stepping by viewHeight. Centring means one press goes exactly where the user pointed, and holding and moving right after the press keeps working. Paging would need repeated presses and a timer for press-and-hold, which the base has no place for.

The visible bar is only 2px wide, too thin to aim at. onBar therefore tests a strip 3px wider on each side, x from barX − 3 across 8 pixels, over the full track height viewHeight starting at barTop. It uses the same Draw.inside call that mouseClicked already makes with the event's double coordinates. I also draw a faint fill over the whole track, so there is something to aim at above and below the thumb. While dragging, the thumb is drawn brighter so the held state is obvious. Both fills happen after disableScissor, as the thumb already does, so they are not clipped by the list viewport.

Which button: the class already treats button 1 as its click button, both in its documentation and in the hit loop in mouseClicked. The scroll bar should respond to the same button as every other control in these panels. So the bar check goes inside the existing e.button() == 1 branch, and mouseReleased ends a drag only for that button. The bar is tested before the hit list. If a row or control happens to extend under the grab strip, a press meant for the bar is not swallowed by it. The strip is narrow and sits beside the list, so this ordering should rarely matter otherwise.

Dragging needs two overrides the class does not have yet: mouseDragged and mouseReleased, taking the same MouseButtonEvent type mouseClicked already uses. mouseDragged calls dragTo with the event's y while dragging and returns true. Otherwise it defers to super, so the screen's own widgets keep their drag behaviour, text selection in an EditBox for instance. mouseReleased clears dragging and consumes the release only if a drag was in progress. Otherwise super still receives it.

Other edge cases. If the list shrinks during a drag so it now fits, the next frame leaves barShown false. dragTo then returns without changing anything, and the release still clears the flag. Content changing height mid-drag is also fine. dragTo reads the current viewHeight and contentHeight, the same last-frame values mouseScrolled already clamps against. Wheel scrolling is untouched and works alongside dragging, since both just write scroll, and beginScroll clamps it again each frame.

Callers keep the same API. beginScroll, endScroll, addHit, button and the rest keep their signatures and meaning. Subclasses that override mouseClicked or keyPressed and call super, as the clip viewer does, still reach the bar logic through super. Since no subclass draws its own thumb, the new fills do not collide with anything. The class comment and the endScroll comment now mention the draggable bar so they stay accurate.

A test should pin down the mapping at the ends and the middle. With view 200, content 400 and top 50, pressing on the track at y 150 should give scroll 100. Dragging the thumb to y 40 should clamp to 0, and dragging far below should clamp to exactly 200. A press in the strip on a frame where the content fits must fall through to the hit list and super, and change nothing. A thumb grab must keep its grab offset, so the first drag event after the press does not make the list jump.

@@ -15,7 +15,8 @@
 /**
  * Shared layout for the client's popup panels. Remembers the last drawn rectangle of every
  * registered control and runs its action when it is clicked with button 1. Each panel supplies
- * {@link #draw}; the base handles the backdrop, the px-scroll list, and the editable-text
+ * {@link #draw}; the base handles the backdrop, the px-scroll list with its draggable bar, and the
+ * editable-text
  * behaviour (only the focused box steals typing, Enter to send).
  */
 public abstract class PanelScreen extends Screen {
@@ -47,6 +48,15 @@
      * The MIN/MAX pair means no clipping is applied outside a beginScroll/endScroll region.
      */
     private int clipBottom = Integer.MAX_VALUE;
+    /** Scroll-bar track from the last endScroll: left edge and top. Only valid while barShown. */
+    private int barX;
+    private int barTop;
+    /** True when the last frame drew a thumb, i.e. its list was taller than its view. */
+    private boolean barShown;
+    /** Set while button 1 holds the thumb; cleared on release. */
+    private boolean dragging;
+    /** Distance from the thumb's top edge to the cursor at the moment it was grabbed. */
+    private double dragGrab;
 
     protected PanelScreen(String title, Screen parent) {
         super(L.lit(title));
@@ -82,6 +92,8 @@
     public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         // Clearing first drops last frame's rectangles before draw registers new ones.
         hits.clear();
+        // Likewise the scroll bar is only grabbable if endScroll draws it again this frame.
+        barShown = false;
         int[] p = panel();
         Draw.round(g, p[0], p[1], p[2], p[3], Theme.a(Theme.PANEL, 200));
         draw(g, font, p[0], p[1], p[2], p[3], mouseX, mouseY);
@@ -162,19 +174,52 @@
         clipBottom = top + h;
     }
 
-    /** Pops the scissor and draws the scroll-bar thumb. Call after the rows. */
+    /** Pops the scissor and draws the scroll bar, whose thumb can be dragged and whose track
+     *  can be clicked to jump. Call after the rows. */
     protected void endScroll(GuiGraphicsExtractor g, int barX, int top) {
         g.disableScissor();
         clipTop = Integer.MIN_VALUE;
         clipBottom = Integer.MAX_VALUE;
-        if (contentHeight > viewHeight) {
-            // The thumb is proportional with a 16px minimum. View 200 over content 400 gives
-            // bh=100, and scroll 100 of 200 puts it at top+50. The guard keeps the divisor
-            // positive.
-            int bh = Math.max(16, viewHeight * viewHeight / contentHeight);
-            int by = top + (int) ((viewHeight - bh) * (scroll / (contentHeight - viewHeight)));
-            g.fill(barX, by, barX + 2, by + bh, 0x80FFFFFF);
-        }
+        barShown = contentHeight > viewHeight;
+        if (barShown) {
+            this.barX = barX;
+            this.barTop = top;
+            int bh = thumbHeight();
+            int by = thumbY(bh);
+            // A faint track marks the clickable strip; the thumb brightens while it is held.
+            g.fill(barX, top, barX + 2, top + viewHeight, 0x20FFFFFF);
+            g.fill(barX, by, barX + 2, by + bh, dragging ? 0xC0FFFFFF : 0x80FFFFFF);
+        }
+    }
+
+    /** The thumb is proportional with a 16px minimum. View 200 over content 400 gives 100. */
+    private int thumbHeight() {
+        return Math.max(16, viewHeight * viewHeight / contentHeight);
+    }
+
+    /** Scroll 100 of 200 with a 100px thumb in a 200 view puts it at barTop+50. Only call while
+     *  barShown, which keeps the divisor positive. */
+    private int thumbY(int bh) {
+        return barTop + (int) ((viewHeight - bh) * (scroll / (contentHeight - viewHeight)));
+    }
+
+    /** The grab strip is 3px wider than the 2px bar on each side, so it is easy to hit. */
+    private boolean onBar(double mx, double my) {
+        return barShown && Draw.inside(mx, my, barX - 3, barTop, 8, viewHeight);
+    }
+
+    /** Moves the thumb so the grabbed point sits under {@code mouseY}, clamped to the track. */
+    private void dragTo(double mouseY) {
+        if (!barShown) {
+            return;
+        }
+        int travel = viewHeight - thumbHeight();
+        // A thumb as tall as the view has nowhere to go.
+        if (travel <= 0) {
+            return;
+        }
+        double f = (mouseY - dragGrab - barTop) / travel;
+        scroll = Math.max(0, Math.min(1, f)) * (contentHeight - viewHeight);
     }
 
     /** Truncates with an ellipsis to fit a pixel budget. */
@@ -197,6 +242,18 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         if (e.button() == 1) {
+            // The scroll bar is checked before the hits, so a control reaching under the strip
+            // cannot swallow a grab.
+            if (onBar(e.x(), e.y())) {
+                int bh = thumbHeight();
+                int by = thumbY(bh);
+                // Grabbing the thumb keeps the cursor's offset in it; clicking the track centres
+                // the thumb on the cursor and then drags from there.
+                dragGrab = e.y() >= by && e.y() < by + bh ? e.y() - by : bh / 2.0;
+                dragging = true;
+                dragTo(e.y());
+                return true;
+            }
             // Hits are tested in registration order, so the earliest-drawn overlapping control
             // wins.
             for (Hit h : hits) {
@@ -223,6 +280,25 @@
     }
 
     @Override
+    public boolean mouseDragged(MouseButtonEvent e, double dx, double dy) {
+        // While the thumb is held the list follows the cursor; other drags go to the widgets.
+        if (dragging) {
+            dragTo(e.y());
+            return true;
+        }
+        return super.mouseDragged(e, dx, dy);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent e) {
+        if (dragging && e.button() == 1) {
+            dragging = false;
+            return true;
+        }
+        return super.mouseReleased(e);
+    }
+
+    @Override
     public boolean keyPressed(KeyEvent e) {
         // Only a focused box intercepts these keys. Otherwise super handles them as usual.
         if (getFocused() instanceof EditBox box && box.isFocused()) {
